The Base64 utility only works in one direction: it turns text into bytes, but offers no way to turn bytes into text. Code that needs to write out a signature or a key has to find an encoder elsewhere and hope that its output suits this decoder. Please let callers produce standard padded Base64 from a byte array, either as one line or broken into lines of a width they choose, separated by a line feed. A width of zero or less means one line, and null input gives null. Whatever is produced must decode back to the same bytes. Decoding stays as it is.

The class does half of a job. Its header comment describes only decoding, and the one public conversion in the lines I am working on is decode, which takes a String and returns a byte array. Yet a 64-entry ENCODE_TABLE is declared right beside DECODE_TABLE, and the static block puts '+' at 62 and '/' at 63 in it. The preparation for encoding exists, while a caller holding raw bytes still has nothing to call.

That matters because the decoder has rules of its own. According to the header it strips spaces, tabs, CR and LF, insists on a multiple of four characters, accepts padding only in the last group and answers malformed input with null. RsaVerifier passes both a public key string and a signature through decode, so text in this format is already part of the program. An encoder in the same class can be held to exactly those rules, instead of each producer of such text having to check them separately.

I could point callers to the encoder in the Java standard library, but that depends on the Java level the program targets, which still has to be checked. It would also leave ENCODE_TABLE standing here without a purpose and spread one format over two implementations. Using the table that is already declared is the smaller step, and it keeps the alphabet for both directions in one place. I also add a short comment at the '+' and '/' assignments, because the two tables now have to agree with each other.

The public surface is an encode method taking a byte array, plus a form that also takes a line length. The second form earns its place because keys are customarily written in lines of 64 characters, and the decoder already ignores line breaks. The simple form passes a length of 0, and zero or any negative number means no breaks at all. I prefer that to throwing an exception for an odd width, since a width below one has an obvious harmless reading.

The main loop takes three bytes at a time and produces four 6-bit indexes. For the bytes 77, 97 and 110, the first index is 77 >> 2, which is 19. The second is (1 << 4) | 6, which is 22, the third is (1 << 2) | 1, which is 5, and the last is 110 & 0x3F, which is 46. Those are the characters T, W, F and u, so the result is "TWFu". Today there is no result to compare with, because the class has no operation that accepts those bytes.

Java bytes are signed, and that is the easiest thing to get wrong here. A byte holding 0xFF is -1, and -1 >> 2 is still -1, which would be an illegal table index. So every byte is masked with 0xFF before any shift. With the mask, a single 0xFF byte gives 63 for the first index and 3 << 4, or 48, for the second. With two padding characters after them the text is "/w==".

The tail needs separate handling, because one or two bytes may remain after the full groups. One remaining byte yields two characters and two paddings, while two remaining bytes yield three characters and one padding. In both cases the unused low bits of the last real character come out as zero, since the value is shifted left and nothing is combined into it. That is the canonical form, so even a strict reader has no stray bits to object to. The bytes 77 and 97 therefore become "TWE=", and 77 alone becomes "TQ==".

The output size is known in advance: (length + 2) / 3 * 4 characters, with the division rounding down. That gives 0 for an empty array, 4 for one, two or three bytes, and 8 for four. An empty array thus falls through the loop and both tail cases and comes out as an empty string, without a special branch. A null array returns null straight away, which fits a class whose header already promises null instead of an exception for input it cannot use.

I keep line breaking in a helper that works on the finished characters rather than counting columns inside the encoding loop. That leaves the bit arithmetic readable and allows any positive width, including one that is not a multiple of four, because a break in the middle of a group is still only whitespace to the decoder. The separator is a plain line feed placed between lines, never after the last one. With a width of 64, an input of 48 bytes makes exactly 64 characters and gets no break, while 49 bytes make 68 characters, giving one line of 64 and a second of 4.

The padding character is currently a literal inside isPadding. Once the encoder writes the same character, two loose literals would describe one rule, so I give it a private constant and have isPadding compare with that. The comparison is still against '=', so its answers do not change. The signature of decode and its opening statements stay untouched too, which means the calls in RsaVerifier compile as before and receive what they receive now.

The header comment has to follow, because it says the class decodes and mentions only the reverse table. I reword its opening to cover both directions and both tables, and add a closing sentence on what encode returns, including the null case. ENCODE_TABLE gets a brief description of how it is indexed, to match the one DECODE_TABLE already carries.

Tests should pin the three tail shapes with "TWFu", "TWE=" and "TQ==", plus null, an empty array and the lone 0xFF byte. A round trip over every byte value, at several lengths so that each remainder occurs, would guard the agreement between the two tables. For line breaking I would check the 48 and 49 byte cases at width 64, a width such as 5 that splits groups, and widths of 0 and -1, which must give the same single line as the simple form. Each wrapped result should also be passed back through decode.

@@ -1,9 +1,10 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, using a
- * reverse lookup table that the static block fills once. decode strips spaces, tabs, CR and LF in
+ * Converts between standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) and bytes, using
+ * two lookup tables that the static block fills once. decode strips spaces, tabs, CR and LF in
  * place and requires a multiple of four characters. It turns each full group of four into three
  * bytes and accepts padding only in the last group. Malformed input yields null instead of an
- * exception.
+ * exception. encode produces padded text that decode accepts, on one line or broken into lines of
+ * a given length, and yields null for null.
  */
 package com.torleno.zshotel.util;
 
@@ -13,7 +14,10 @@
 	 * one of them.
 	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
+	/** Indexed by 6-bit value; holds the alphabet character for that value. */
 	private static final char[] ENCODE_TABLE = new char[64];
+	/** Fills the last group of four when the input length is not a multiple of three. */
+	private static final char PADDING = '=';
 	
 	static {
 		for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -45,6 +49,7 @@
 			ENCODE_TABLE[j] = (char) ('0' + i);
 		}
 		
+		// Both tables must agree on every character, or encoded text would not decode back.
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
 	}
@@ -75,6 +80,62 @@
 	    || octet == 0x09 /* \t */;
 	}
 	
+	/**
+	 * Encodes the bytes as one line of padded Base64 text. An empty array gives an empty string and
+	 * null gives null.
+	 */
+	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes like encode(data), but puts a line feed after every lineLength characters, except at
+	 * the very end. A lineLength of zero or less gives a single line.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		if (data == null) {
+			return null;
+		}
+
+		char[] chars = new char[(data.length + 2) / 3 * 4];
+		int rest = data.length % 3;
+		int fullLength = data.length - rest;
+
+		int ofs = 0;
+		int pos = 0;
+		while (ofs < fullLength) {
+			// Bytes are signed, so the mask keeps the table indexes from going negative.
+			int b0 = data[ofs++] & 0xFF;
+			int b1 = data[ofs++] & 0xFF;
+			int b2 = data[ofs++] & 0xFF;
+
+			chars[pos++] = ENCODE_TABLE[b0 >> 2];
+			chars[pos++] = ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+			chars[pos++] = ENCODE_TABLE[((b1 & 0xF) << 2) | (b2 >> 6)];
+			chars[pos++] = ENCODE_TABLE[b2 & 0x3F];
+		}
+
+		// the unused low bits of the last character stay 0, as decode requires
+		if (rest == 1) {
+			int b0 = data[ofs] & 0xFF;
+
+			chars[pos++] = ENCODE_TABLE[b0 >> 2];
+			chars[pos++] = ENCODE_TABLE[(b0 & 0x3) << 4];
+			chars[pos++] = PADDING;
+			chars[pos] = PADDING;
+		} else if (rest == 2) {
+			int b0 = data[ofs++] & 0xFF;
+			int b1 = data[ofs] & 0xFF;
+
+			chars[pos++] = ENCODE_TABLE[b0 >> 2];
+			chars[pos++] = ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+			chars[pos++] = ENCODE_TABLE[(b1 & 0xF) << 2];
+			chars[pos] = PADDING;
+		}
+
+		return breakLines(chars, lineLength);
+	}
+
 	public static byte[] decode(String s) {
 		
 		byte[] result = null;
@@ -198,9 +259,25 @@
 	}
 
 	private static boolean isPadding(char c) {
-		return c == '=';
-	}
-	
+		return c == PADDING;
+	}
+	
+	private static String breakLines(char[] chars, int lineLength) {
+		if (lineLength <= 0 || chars.length <= lineLength) {
+			return new String(chars);
+		}
+
+		StringBuilder text = new StringBuilder(chars.length + chars.length / lineLength);
+		for (int i = 0; i < chars.length; i += lineLength) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(chars, i, Math.min(lineLength, chars.length - i));
+		}
+
+		return text.toString();
+	}
+
 	private static boolean isBase64Char(char c) {
 		// The c<128 test comes first so that the table is never indexed out of range.
 		return (c < 128) && (DECODE_TABLE[c] != -1);
